The single-logo upload in `AppLogoPelreTo` is hard to follow because its names contradict what the steps do. `uploadStep` runs the fast check, `requestBuilder` runs the pre-check, `metaChecker` resets upload files, and results carry names such as `sendRequestResult` and `applyApaceResult`. The same stop-on-failure block is also written out after every resolved step, once with the comparison reversed. Please rework `map` so that each step and result is named for its job and the stop rule is stated once. Step order, arguments, returned codes and the public interface must stay as they are.

`map` is a straight sequence: pre-check, reset of the upload files, fast check, space application, file upload. The order is sound, but the names hide it. The private properties look as if they were chosen for a different sequence of steps, because `requestBuilder` holds a `BackupPreChecker`, `metaChecker` holds an `ApplySpaceSync`, and `uploadStep` holds a `FastCheckHandler`. Someone looking for the place where the logo is uploaded goes to `uploadStep` first and lands on the fast check, while the real upload sits behind `finishStep`.

The local names repeat the problem. `sendRequestResult` is the fast check's answer, and `metaDataRet` is the outcome of `resetUploadFiles`, which is easy to misread in a class that commits no metadata. `applyApaceResult` is simply a misspelling of the space application result. These names matter most at the `applySpace` call, which mixes `requestID` from the pre-check with `list`, `cloudFileExists` and `newFiles` from the fast check. With `preCheckResult` and `fastCheckResult` as the sources, the origin of each argument can be read directly from the call.

The second source of noise is the stop rule. Four results go through `resolveResult`, and each is followed by a comparison with `BackupRestoreCode.CREATOR.success()` and an early return of the code just compared. Three of the comparisons put the resolved code on the left and the reset step puts it on the right, so a reader has to check whether the difference means something. It does not appear to: in all four cases a code that is not equal to success is returned unchanged.

I want that rule in one small private helper, `ifFailed`, an extension on `BackupRestoreCode` that passes the code to a lambda when it differs from success. The helper has to be `inline`, because only then may the lambda contain `return it` and leave `map` itself. Each call then reads as resolve, and if failed, return. I considered putting `resolveResult` inside the helper as well, but that would tie the helper's parameter to the type that `resolveResult` accepts. Working on the resolved code needs only `BackupRestoreCode`, which is already the return type of `map`, and it keeps the resolving step in plain sight at each call.

Another option is to move each step into its own private function. I decide against it because the steps feed each other: the space application needs results from two earlier steps, and the upload needs `successList` and `needUploadList` from the space application. Separate functions would mostly pass those results around, whereas one flat sequence with honest names shows the dependencies better.

Take a pre-check whose resolved code is some failure F. Under the present lines `prepareRequestRet` is F, the comparison with success is true, and `map` returns F before `resetUploadFiles` is called. Under the new lines `resolveResult(preCheckResult)` gives F, `ifFailed` runs the lambda, and `return it` leaves `map` with F at the same point. If instead the first three codes are success and `isNoNeedApplySpaceAndUpload` is true, both forms skip the space application and return `BackupRestoreCode.CREATOR.success()`.

Two details must not drift during the rework. The pre-check, the reset and the fast check each receive a newly built `mutableListOf(uploadBatch.logo)`. Sharing one list would be shorter, but if one of those calls changes its list, the next step would see the change, so I keep three separate lists. The other detail is the last return: `fileUploadResult.error` goes back without `resolveResult`, and the comment above it says so on purpose. Sending it through `ifFailed` would add nothing, since the code is returned either way, and resolving it would change what a cancel during the upload produces. That is a separate decision and stays out of this work.

For the reset step, the receiver of the comparison changes from the success code to the resolved code. That matters only if equality on `BackupRestoreCode` is not symmetric, which is very unlikely, and the other three steps already compare in this direction. All the renamed properties are private and all the renamed results are local to `map`, so nothing outside the class can refer to them. The app pre-handler builds the class from a repository and calls `map` with a batch and a callback, and both of those signatures stay the same.

A test should pin down the control flow rather than the names. For each of the four resolved steps, a failing code should come back from `map` unchanged and no later step should run. One case should cover the fast check that needs neither space nor upload and expect success without a call to `applySpace`. A last case should let every step succeed, check that `applySpace` receives the pre-check's `requestID`, and check that a non-success upload `error` is returned as it is.

@@ -26,62 +26,64 @@
 ) : PelreToBase<ApkLogoUploadBatchInfo, CombinedFileCallback>(fileUpload) {
     override val tag = "AppLogoPelreToImpl"
 
-    private val requestBuilder = BackupPreChecker()
-    private val metaChecker = ApplySpaceSync()
-    private val uploadStep = FastCheckHandler(fileUpload)
-    private val applyStep = ApplySpaceHandler(fileUpload)
-    private val finishStep = FileUploadHandler(fileUpload)
+    private val preChecker = BackupPreChecker()
+    private val uploadFileResetter = ApplySpaceSync()
+    private val fastChecker = FastCheckHandler(fileUpload)
+    private val spaceApplier = ApplySpaceHandler(fileUpload)
+    private val fileUploader = FileUploadHandler(fileUpload)
 
     override fun map(uploadBatch: ApkLogoUploadBatchInfo, callBack: CombinedFileCallback): BackupRestoreCode {
-        val prepareRequestResult = requestBuilder.preCheck(uploadBatch.module, mutableListOf(uploadBatch.logo))
-        val prepareRequestRet = resolveResult(prepareRequestResult)
-        if (prepareRequestRet != BackupRestoreCode.CREATOR.success()) {
-            return prepareRequestRet
-        }
-        val metaDataRet = resolveResult(metaChecker.resetUploadFiles(mutableListOf(uploadBatch.logo)))
-        if (BackupRestoreCode.CREATOR.success() != metaDataRet) {
-            return metaDataRet
-        }
-        val sendRequestResult = uploadStep.fastCheck(
+        val preCheckResult = preChecker.preCheck(uploadBatch.module, mutableListOf(uploadBatch.logo))
+        resolveResult(preCheckResult).ifFailed { return it }
+
+        val resetResult = uploadFileResetter.resetUploadFiles(mutableListOf(uploadBatch.logo))
+        resolveResult(resetResult).ifFailed { return it }
+
+        val fastCheckResult = fastChecker.fastCheck(
             uploadBatch.module,
             CloudDataType.PRIVATE,
             mutableListOf(uploadBatch.logo),
             PkgTaskIds(uploadBatch.pkgID, uploadBatch.pkgTaskId, uploadBatch.moduleTaskId),
             callBack
         )
-        val sendRequestRet = resolveResult(sendRequestResult)
-        if (sendRequestRet != BackupRestoreCode.CREATOR.success()) {
-            return sendRequestRet
-        }
+        resolveResult(fastCheckResult).ifFailed { return it }
         // When fast check finds nothing to apply space for or upload, success is returned at once;
         // unlike the batch uploaders, no metadata commit follows.
-        if (sendRequestResult.isNoNeedApplySpaceAndUpload) {
+        if (fastCheckResult.isNoNeedApplySpaceAndUpload) {
             return BackupRestoreCode.CREATOR.success()
         }
 
         // The request ID comes from the pre-check, so this step depends on that call having run
         // earlier in the same map call.
-        val applyApaceResult = applyStep.applySpace(
+        val applySpaceResult = spaceApplier.applySpace(
             uploadBatch.module,
-            prepareRequestResult.requestID,
-            sendRequestResult.list,
-            sendRequestResult.cloudFileExists,
-            sendRequestResult.newFiles,
+            preCheckResult.requestID,
+            fastCheckResult.list,
+            fastCheckResult.cloudFileExists,
+            fastCheckResult.newFiles,
             callBack
         )
-        val applyApaceRet: BackupRestoreCode = resolveResult(applyApaceResult)
-        if (applyApaceRet != BackupRestoreCode.CREATOR.success()) {
-            return applyApaceRet
-        }
-        val fileUploadResult = finishStep.upload(
+        resolveResult(applySpaceResult).ifFailed { return it }
+
+        val fileUploadResult = fileUploader.upload(
             uploadBatch.module,
             uploadBatch.pkgID,
-            applyApaceResult.successList,
-            applyApaceResult.needUploadList,
+            applySpaceResult.successList,
+            applySpaceResult.needUploadList,
             callBack
         )
         // The upload's error is returned without resolveResult, so a cancel that lands during the
         // upload is not turned into returnByCancel here.
         return fileUploadResult.error
     }
+
+    /**
+     * Passes this code to [action] when it is anything but success. It is inline so that a step
+     * in [map] can end the run with `return it`.
+     */
+    private inline fun BackupRestoreCode.ifFailed(action: (BackupRestoreCode) -> Unit) {
+        if (this != BackupRestoreCode.CREATOR.success()) {
+            action(this)
+        }
+    }
 }
